Collapsing or expanding a view gives the caller no way to learn when the animation has finished. Anything that must wait for the result, such as removing the view, updating neighbouring views or starting the next transition, has to guess the timing or poll the view's state. Callers should be able to hand over an optional piece of work that runs once, only after a collapse or expansion completes without being interrupted. When a newer call replaces the animation, that work must be skipped. Existing calls that pass only the view should behave exactly as they do now.

Right now `collapse` and `expand` each take only the view. They hand off to `animateHeight`, which cancels any animator stored under `TAG_ANIMATOR` and builds a new `ValueAnimator` from `from` to `to` over `DURATION_MS`. It attaches an update listener that writes the animated value into the layout params, and an `AnimatorListenerAdapter` that tracks cancellation. The listener's `onAnimationEnd` returns early when `canceled` is true. Otherwise it resets the height to `WRAP_CONTENT` and, for a collapse, sets the view to `GONE`. That end point is the one moment when the view's state is final, and nothing outside the class can hook into it.

The only outward signals are `isCollapsing` and `isExpanding`. The view code that uses this helper relies on them to decide whether to start a collapse or an expansion. They answer "is something running now", not "tell me when it is done". A caller that wants to act after a collapse would have to post a delayed runnable matching the private 250 ms duration, or keep checking those two methods. Both are fragile, and the first breaks when a collapse is reversed half-way, because the view never reaches `GONE` even though the delay still fires.

The natural place to hook in is the existing anonymous listener, because it already tells a clean finish apart from a cancelled one. I will pass an optional `Runnable` into `animateHeight` and call it at the very end of `onAnimationEnd`, after the height is back to `WRAP_CONTENT` and, when collapsing, after the view is `GONE`. Running it last means the action sees the view exactly as the finished animation leaves it. Because it sits behind the same `if (canceled) return;` guard, a collapse that is cancelled by a later `expand`, or by another `collapse`, never runs its action.

I considered exposing the animator itself, or letting callers add their own `Animator.AnimatorListener`. Both would leak the tag-based bookkeeping. A caller's listener would get `onAnimationEnd` on cancellation too, since Android calls it after `onAnimationCancel`, and every caller would have to rebuild the `canceled` flag that the adapter already keeps. I also considered keeping the action in a third view tag. That adds nothing, because the listener closure already lives exactly as long as the animation it belongs to. A plain `Runnable` passed straight in is the smallest surface that gives callers the one event they need.

For compatibility, the one-argument `collapse(View)` and `expand(View)` stay and delegate with `null`. The caller code that calls `AnimationUtils.collapse(this)` and `AnimationUtils.expand(this)` keeps compiling and behaves the same. The new two-argument forms carry the work. In `expand`, the measuring and the visibility change move unchanged into the two-argument method, so both entry points measure against the parent width the same way and pick the same start height. `isCollapsing` and `isExpanding` do not change, because the direction tag is still written before `animator.start()`.

Take a view that is 120 pixels tall and visible. Today, `collapse(view)` animates 120 down to 0 over 250 ms. At the end the params go to `WRAP_CONTENT` and the view becomes `GONE`, and no caller code runs. With `collapse(view, action)` the same animation runs, and once the view is `GONE`, `action.run()` is called exactly once. Now suppose `expand(view)` is called 125 ms into that collapse. `animateHeight` cancels the stored animator, its listener records `canceled = true`, its `onAnimationEnd` returns early, and the collapse's action never runs. The expansion starts from whatever height the view has reached, and only an action passed to that expansion will fire, when it completes.

There are a few edge cases. A `null` action is the default and must be safe, so the call is guarded with a null check rather than requiring a no-op runnable. Collapsing a view that is already `GONE` with height 0 still builds a 0-to-0 animator. It ends normally, so the action runs after the usual duration, which seems right: the caller asked for "after collapse", and the view is collapsed. Expanding a view whose content measures to zero behaves the same way.

An action may well want to start the next transition on the same view, for example collapsing again. Because it runs after the listener has finished its own writes, the new `animateHeight` call will find the just-ended animator under `TAG_ANIMATOR` and call `cancel()` on it. For an animator that has already ended, that is probably a no-op, and the stored tags are then overwritten with the new animator and direction.

The action runs on whatever thread drives the animator, which for view animations is the UI thread. Callers may therefore touch views from it without posting. I will say in the Javadoc that the action is skipped on cancellation, since that is the behaviour callers most need to know. The comment at the top of the file also describes the flow of `onAnimationEnd`, so it needs a sentence about the optional action, or it would be incomplete about what an uninterrupted finish does.

A test should pin down four things. First, a completed collapse runs the action exactly once, and at that point the view is `GONE` with `WRAP_CONTENT` height. Second, a completed expansion runs its action with the view `VISIBLE` and `WRAP_CONTENT`. Third, a collapse interrupted by `expand` never runs the collapse's action, while the expansion's action runs when it finishes. Fourth, the one-argument overloads still produce the same final height and visibility as before, with no action to call.

Nothing else in the class has to change. The duration constant and the tag keys stay as they are, and the update listener is untouched. The only signature that changes is the private `animateHeight`, which gains a final `Runnable endAction` parameter, and both of its internal call sites pass the action through.

@@ -4,7 +4,8 @@
  * previous animation. collapse runs from the current height to 0 and hides the view at the end;
  * expand measures the wanted height first and starts from the current height, or from 0 when the
  * view is not visible. An animation that finishes uninterrupted puts the height back to
- * WRAP_CONTENT.
+ * WRAP_CONTENT. Both calls also accept an optional action that runs once that uninterrupted end
+ * is reached; a cancelled animation, including one replaced by a newer call, never runs it.
  */
 package ch.srg.srgmediaplayer.fragment.utils;
 
@@ -42,13 +43,31 @@
      * Shrinks the view to no height, then hides it (GONE).
      */
     public static void collapse(View view) {
-        animateHeight(view, view.getHeight(), 0, false);
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks the view to no height, hides it (GONE), then runs {@code endAction} if it is not
+     * null. The action is skipped when the collapse is cancelled, for instance by a later call to
+     * {@link #expand(View)} on the same view.
+     */
+    public static void collapse(View view, Runnable endAction) {
+        animateHeight(view, view.getHeight(), 0, false, endAction);
     }
 
     /**
      * Shows the view and grows it from its current height to the height it wants.
      */
     public static void expand(View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Shows the view, grows it from its current height to the height it wants, then runs
+     * {@code endAction} if it is not null. The action is skipped when the expansion is cancelled,
+     * for instance by a later call to {@link #collapse(View)} on the same view.
+     */
+    public static void expand(View view, Runnable endAction) {
         // Measuring against the parent's laid-out width gives wrapping content its real height;
         // with a parent not yet laid out (width 0) the width is left unbounded.
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -58,7 +77,7 @@
         // A view that is not VISIBLE starts from 0 even if getHeight still reports an old size.
         int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, start, view.getMeasuredHeight(), true);
+        animateHeight(view, start, view.getMeasuredHeight(), true, endAction);
     }
 
     private static boolean isAnimating(View view) {
@@ -66,7 +85,8 @@
         return animator instanceof ValueAnimator && ((ValueAnimator) animator).isRunning();
     }
 
-    private static void animateHeight(final View view, int from, int to, final boolean expanding) {
+    private static void animateHeight(final View view, int from, int to, final boolean expanding,
+                                      final Runnable endAction) {
         Object running = view.getTag(TAG_ANIMATOR);
         if (running instanceof ValueAnimator) {
             ((ValueAnimator) running).cancel();
@@ -99,6 +119,10 @@
                 if (!expanding) {
                     view.setVisibility(View.GONE);
                 }
+                // Runs last so the action sees the final height and visibility.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         view.setTag(TAG_EXPANDING, expanding);
